The decoded configuration is a bag of values, and every reader has to work out what a listener should get. Its lists are untyped, so callers cast them. The Romanian text may be null, and nothing says what to show instead.

The configuration should answer these questions itself: text for a language with English as the fallback, the Android stream, playlist and current song for a city with the station's own as the fallback, enabled stations in sorting order, optionally for one tag, and the tags those stations use. Lists should declare their element types. Existing readers must keep working unchanged.

The configuration classes store what the JSON says and stop there. The lists `stations`, `tags`, `filteringTags` and `customStreams` are declared as bare `List`, even though the `ConfigResponse` constructor already takes a `List<Station>` and a `List<Tag>`. The type information is there on the way in and is dropped at the field. The cost shows up in callers: the mapper casts both `customStreams` and `tags` to a typed `Iterable` before it can loop over them, and the model test casts a tag before it reads its name.

The second gap is meaning. The payload separates city-specific stream sets from a station's main one, hd from regular, and four languages from each other, but nothing states how those choices are made. A screen that shows a name has to pick among `en`, `ru`, `uk` and `ro`, and the comment on `copy` in `Names` already says that `ro` can be null. Each reader that handles this alone can settle on a different fallback, and one that forgets shows nothing at all for a Romanian listener.

I want the answers to live beside the data they depend on. The alternative is a helper class outside, but it would still need every field and every cast, and it would leave the bare lists in place. Methods on the holders fit better: each level answers only for its own fields, `Station` combines its main streams with its custom sets, and `ConfigResponse` works across stations and tags. Nothing about how the JSON is read or written has to move, because the constructor parameters and their `@Json` names stay as they are.

Typing the four fields comes first, because the new loops should not need casts of their own. A `List<Tag>` can still be cast to `Iterable<Tag>`, and an element can still be cast to `Tag`, so the existing loops and the test compile as they stand, with the casts merely redundant. The erased field type is still `List`. The only code this could upset is code that treats one of these lists as holding some other element type, which would be a mistake already.

For language, `Names`, `Tags` and `Tag.Name` are three distinct types with the same four strings, so they share one private helper, `textFor`. It trims the code, lower-cases it with `Locale.ROOT` and drops everything from the first hyphen or underscore, because a device locale often arrives as `uk-UA` or `uk_UA`. `Locale.ROOT` matters here: lower-casing under a Turkish default locale can change the letter I in unexpected ways, and language codes are not text in the listener's language.

Take names with `en` "Rock", `ru` "Рок", `uk` "Рок" and `ro` null. Today a Romanian listener's screen reads `names.ro` and gets null. With the new method, `forLanguage("ro-RO")` reduces the code to `ro`, finds the text missing and returns "Rock". `forLanguage("uk_UA")` returns "Рок", and `forLanguage("de")` returns "Rock" through the default branch. I choose English as the fallback because it is a required string and the most neutral of the four. An empty text counts as missing too, since an empty label is no more use than null.

For streams, both `Streams` and `CustomStreams` get `androidStream(preferHd)`. The flag is a preference and not a demand: if the preferred string is empty, the other one is returned. That way a station with only a regular stream still plays when the listener has asked for hd. The result is empty only when both strings are empty. I leave the ios strings alone, because they are still public and nothing in this need calls for choosing between platforms.

City matching is deliberately plain. `servesCity` trims both sides and ignores case, and a blank city never matches, so a custom set with an empty `geoCity` cannot catch a listener whose city came back blank. I considered using `geoPoint` and `geoRadius` to decide by distance, but both are strings, and neither their number format nor their unit is stated. Guessing either could send people to the wrong stream without any sign of it, so distance stays out.

`Station` then puts the two levels together. `customStreamsFor` returns the first set whose city matches, or null. It accepts a null city because an unknown location is a normal state, and it accepts a null `customStreams` because the field's own comment allows for one. `androidStreamFor`, `playlistFor` and `currentSongFor` take the city's value when it is filled and the station's own value otherwise. The fallback works per value, so a city set that has a stream but an empty playlist still leaves the listener with the station's playlist.

As an example, a station's main hd and regular android strings are "main-hd" and "main", and it has one custom set for "Kyiv" whose hd string is empty and whose regular one is "kyiv". Today a caller that reads `streams.hd.android` gets "main-hd" wherever the listener is. With the new method, `androidStreamFor(" kyiv ", true)` gives "kyiv", because the city's regular stream ranks above the station's hd one: being in the right city matters more than quality. `androidStreamFor(null, true)` gives "main-hd".

At the top level, `enabledStations` skips disabled entries and sorts the rest by `sortingId`. With three stations whose sorting ids are 30, 10 and 20, the last of them disabled, the raw list keeps payload order with all three in it, while the new method gives 10 and then 30. `Collections.sort` is stable, so stations with equal sorting ids keep their payload order. I compare with `Integer.compare` and not by subtraction, which can overflow for ids far apart. The sort runs on a fresh `ArrayList`, so the decoded list, which the constructor stores by reference, is never reordered under another reader.

Tags build on that. `isTagged` asks whether `filteringTags` contains an id, `enabledStationsTagged` filters the sorted list with it, and `tagsInUse` returns the tags that at least one enabled station carries, in payload order. A filter bar built from `tagsInUse` never offers a choice that leads to an empty screen. This relies on `filteringTags` holding the same strings as `Tag.id`. The name and the string type make that very probable, but it still has to be checked against a real payload, and so does my reading that a lower `sortingId` comes first.

Nothing is cached. The holders stay plain immutable values, and a configuration probably carries few enough stations that filtering and sorting on each call is cheap. `tagsInUse` walks the enabled stations for every tag and stops at the first match, which is fine at that scale. If a caller does use these lists on every redraw, it can hold on to the result, since each call returns a new list that it is free to keep or modify.

Tests should pin down the fallbacks more than the plain cases: a null and an empty `ro`, a code with a region in both spellings, and an unknown language. For streams they should cover an empty hd string, a null city, a blank city against a blank `geoCity`, a city in different case, and a null `customStreams`. For the lists, they should check that disabled stations are gone, that ties keep payload order, that `stations` itself is in its old order afterwards, and that a tag used only by a disabled station does not appear in `tagsInUse`.

@@ -13,7 +13,11 @@
 import com.squareup.moshi.JsonClass;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -199,6 +203,26 @@
       }
 
       /**
+       * Tells whether this set is meant for the given city. The comparison ignores case and
+       * surrounding spaces, and a blank city matches nothing, not even a blank geoCity.
+       */
+      public final boolean servesCity(String city) {
+        Intrinsics.checkNotNullParameter(city, "city");
+        String wanted = city.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(this.geoCity.trim());
+      }
+
+      /**
+       * Picks the android string of hd or regular. When the preferred one is empty the other one
+       * is returned, so the result is empty only if both are.
+       */
+      public final String androidStream(boolean preferHd) {
+        return preferHd
+            ? firstFilled(this.hd.android, this.regular.android)
+            : firstFilled(this.regular.android, this.hd.android);
+      }
+
+      /**
        * Each of the seven values must be supplied again. hd and regular are passed by reference,
        * not duplicated.
        */
@@ -290,6 +314,15 @@
         this.ru = ru;
         this.uk = uk;
         this.ro = ro;
+      }
+
+      /**
+       * Returns the name for a language code such as "uk" or "uk-UA". An unsupported code, or a
+       * text that is null or empty, gives en.
+       */
+      public final String forLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return textFor(language, this.en, this.ru, this.uk, this.ro);
       }
 
       /**
@@ -472,6 +505,16 @@
         this.regular = regular;
       }
 
+      /**
+       * Picks the android string of hd or regular. When the preferred one is empty the other one
+       * is returned, so the result is empty only if both are.
+       */
+      public final String androidStream(boolean preferHd) {
+        return preferHd
+            ? firstFilled(this.hd.android, this.regular.android)
+            : firstFilled(this.regular.android, this.hd.android);
+      }
+
       public final Streams copy(@Json(name = "hd") Hd hd, @Json(name = "regular") Regular regular) {
         Intrinsics.checkNotNullParameter(hd, "hd");
         Intrinsics.checkNotNullParameter(regular, "regular");
@@ -540,6 +583,15 @@
         this.ro = ro;
       }
 
+      /**
+       * Returns the tag text for a language code such as "uk" or "uk-UA". An unsupported code, or
+       * a text that is null or empty, gives en.
+       */
+      public final String forLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return textFor(language, this.en, this.ru, this.uk, this.ro);
+      }
+
       public final Tags copy(@Json(name = "en") String en, @Json(name = "ru") String ru, @Json(name = "uk") String uk, @Json(name = "ro") String ro) {
         Intrinsics.checkNotNullParameter(en, "en");
         Intrinsics.checkNotNullParameter(ru, "ru");
@@ -593,10 +645,10 @@
     public final boolean enabled;
 
     /**
-     * Raw List that is expected to hold strings. The constructor stores the reference as passed
+     * Strings that isTagged compares with a Tag id. The constructor stores the reference as passed
      * without making a copy.
      */
-    public final List filteringTags;
+    public final List<String> filteringTags;
 
     public final int id;
 
@@ -611,10 +663,10 @@
     public final Streams streams;
 
     /**
-     * Raw List of CustomStreams that may be null. hashCode counts a null list as 0, and toString
-     * prints "null" for it.
-     */
-    public final List customStreams;
+     * Stream sets for single cities. The list may be null. hashCode counts a null list as 0, and
+     * toString prints "null" for it.
+     */
+    public final List<CustomStreams> customStreams;
 
     public final Tags tags;
 
@@ -650,6 +702,58 @@
     }
 
     /**
+     * Tells whether the station is listed under the tag with the given id.
+     */
+    public final boolean isTagged(String tagId) {
+      Intrinsics.checkNotNullParameter(tagId, "tagId");
+      return this.filteringTags.contains(tagId);
+    }
+
+    /**
+     * Returns the first custom set that serves the city, or null when there is none. city may be
+     * null, which stands for an unknown location.
+     */
+    public final CustomStreams customStreamsFor(String city) {
+      if (city == null || this.customStreams == null) {
+        return null;
+      }
+      for (CustomStreams candidate : this.customStreams) {
+        if (candidate.servesCity(city)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the android stream for a listener in the given city, which may be null. Any stream
+     * of the city's own set wins over the main streams, even when only the main ones have the
+     * preferred quality.
+     */
+    public final String androidStreamFor(String city, boolean preferHd) {
+      CustomStreams local = customStreamsFor(city);
+      String main = this.streams.androidStream(preferHd);
+      return local == null ? main : firstFilled(local.androidStream(preferHd), main);
+    }
+
+    /**
+     * Returns the playlist string of the city's own set, or the station's one when the city has no
+     * set or its string is empty.
+     */
+    public final String playlistFor(String city) {
+      CustomStreams local = customStreamsFor(city);
+      return local == null ? this.playlist : firstFilled(local.playlist, this.playlist);
+    }
+
+    /**
+     * Returns the current-song string by the same rule as playlistFor.
+     */
+    public final String currentSongFor(String city) {
+      CustomStreams local = customStreamsFor(city);
+      return local == null ? this.currentSong : firstFilled(local.currentSong, this.currentSong);
+    }
+
+    /**
      * Every one of the twelve values must be supplied. The lists are passed by reference, so the
      * copy shares them with whatever the caller passes.
      */
@@ -774,6 +878,15 @@
         this.ro = ro;
       }
 
+      /**
+       * Returns the tag name for a language code such as "uk" or "uk-UA". An unsupported code, or
+       * a text that is null or empty, gives en.
+       */
+      public final String forLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return textFor(language, this.en, this.ru, this.uk, this.ro);
+      }
+
       public final Name copy(@Json(name = "en") String en, @Json(name = "ru") String ru, @Json(name = "uk") String uk, @Json(name = "ro") String ro) {
         Intrinsics.checkNotNullParameter(en, "en");
         Intrinsics.checkNotNullParameter(ru, "ru");
@@ -876,12 +989,22 @@
   public final int buffer;
 
   /**
-   * Raw Lists of Station and Tag. The constructor stores the references it receives without making
-   * a copy.
-   */
-  public final List stations;
-
-  public final List tags;
+   * All stations and tags in payload order, disabled stations included. The constructor stores the
+   * references it receives without making a copy.
+   */
+  public final List<Station> stations;
+
+  public final List<Tag> tags;
+
+  /**
+   * Orders stations by ascending sortingId.
+   */
+  private static final Comparator<Station> BY_SORTING_ID = new Comparator<Station>() {
+    @Override
+    public int compare(Station first, Station second) {
+      return Integer.compare(first.sortingId, second.sortingId);
+    }
+  };
 
   /**
    * buffer is a primitive, so only the two lists are null-checked.
@@ -894,6 +1017,83 @@
     this.tags = tags;
   }
 
+  /**
+   * Returns the enabled stations by ascending sortingId. Stations with the same sortingId keep
+   * their payload order. The result is a new list, so the stations field is never reordered.
+   */
+  public final List<Station> enabledStations() {
+    List<Station> result = new ArrayList<>();
+    for (Station station : this.stations) {
+      if (station.enabled) {
+        result.add(station);
+      }
+    }
+    Collections.sort(result, BY_SORTING_ID);
+    return result;
+  }
+
+  /**
+   * Returns the part of enabledStations that carries the given tag id, in the same order. An
+   * unknown id gives an empty list.
+   */
+  public final List<Station> enabledStationsTagged(String tagId) {
+    Intrinsics.checkNotNullParameter(tagId, "tagId");
+    List<Station> result = new ArrayList<>();
+    for (Station station : enabledStations()) {
+      if (station.isTagged(tagId)) {
+        result.add(station);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the tags that at least one enabled station carries, in payload order, so that
+   * filtering by any of them never gives an empty list.
+   */
+  public final List<Tag> tagsInUse() {
+    List<Station> enabled = enabledStations();
+    List<Tag> result = new ArrayList<>();
+    for (Tag tag : this.tags) {
+      for (Station station : enabled) {
+        if (station.isTagged(tag.id)) {
+          result.add(tag);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Shared language choice of Names, Tags and Tag.Name. Only the part of the code before the first
+   * '-' or '_' counts, and its case does not matter.
+   */
+  private static String textFor(String language, String en, String ru, String uk, String ro) {
+    String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    int regionStart = code.indexOf('-');
+    if (regionStart >= 0) {
+      code = code.substring(0, regionStart);
+    }
+    switch (code) {
+      case "ru":
+        return firstFilled(ru, en);
+      case "uk":
+        return firstFilled(uk, en);
+      case "ro":
+        return firstFilled(ro, en);
+      default:
+        return en;
+    }
+  }
+
+  /**
+   * Returns preferred unless it is null or empty, and fallback otherwise.
+   */
+  private static String firstFilled(String preferred, String fallback) {
+    return preferred == null || preferred.isEmpty() ? fallback : preferred;
+  }
+
   public final ConfigResponse copy(@Json(name = "buffer") int buffer, @Json(name = "stations") List<Station> stations, @Json(name = "tags") List<Tag> tags) {
     Intrinsics.checkNotNullParameter(stations, "stations");
     Intrinsics.checkNotNullParameter(tags, "tags");
